Each row of the subtype round-trip test tries exactly one subtype instance against its declared base. Five rows therefore mean five subtypes, and any other subtype a base declares could fail to survive being written under that base and read back without the test noticing. The check should also cover every other instantiable subtype that a base declares through its JAXB annotations, including those declared further down the hierarchy, using the same context as the row. The hand-picked instance in each row must still be checked as it is today, and abstract types should be passed over.

The loop builds one JAXBContext per row, sends row[2] through roundTrip under the base held in row[1], and compares the runtime class of what comes back with the class that went in. That is a sound check, but it says something about a single subtype per base. The header counts five rows, so five instances are all that is ever written and read.

The need comes from what a base can declare. A JAXB base usually names its subtypes in @XmlSeeAlso, and a message may carry any of them under xsi:type, not only the one somebody picked for the row. If a sibling of the chosen subtype has no usable constructor, or comes back as some other class, the present assertion still passes because it never touches that sibling.

I could add more rows by hand, one for each sibling. That repeats the context and the base every time, and the list goes stale as soon as a type is added to the model. The annotation already holds the list, and the file already reads @XmlSeeAlso from a service interface in seeAlso, so reading it from the base as well fits the way the test works. I leave seeAlso itself alone: it calls value() directly on the annotation, which is right for a service that must have one, whereas a base or a leaf subtype may well have none.

The walk has to go below the first level. A base may name an abstract middle class, which in turn names the concrete ones, so I follow the annotation on each class found. Suppose a base names Middle and Leaf, Middle is abstract and names Deep, and the row holds a Leaf. Today only Leaf is tried. With the walk, the classes found are Middle, Deep and Leaf, in that order; Middle is dropped as abstract, and Deep and Leaf are each created and sent through the same context. Leaf is then tried twice, which costs little and keeps the two checks independent.

That independence matters, so the row's own assertion stays first and unchanged. A check driven by the annotation cannot notice a class that has gone missing from the annotation: the class simply disappears from the walk. The hand-written instance does not rely on the walk, so it still fails if its type is no longer known to the context. For a base with no @XmlSeeAlso at all, the walk yields nothing and the row behaves exactly as it does now.

There are a few edges in the walk. @XmlSeeAlso may name classes that merely belong in the context without extending the type that names them; those cannot be written under the base as subtypes, so I keep only classes assignable to the type carrying the annotation. A class named twice, or classes that name each other, must not cause endless recursion, so I descend only when the set accepts the class as new. I use a LinkedHashSet so that the order follows the declarations and a failure always falls on the same type first.

Each instance is made through its public no-argument constructor. JAXB classes of this kind probably all have one, since the unmarshaller normally needs a no-argument constructor too. If one does not, the exception leaves the test method, which already lets checked exceptions out, and the test fails rather than skipping the type. Field values remain unset, which is fine because only runtime classes are compared; the comment saying so still holds for both assertions.

What the test pins down is then broader: for each row, the chosen subtype and every concrete subtype reachable from the base by annotation come back as themselves from the row's own context. The header comment describes only the single instance, so it needs a sentence about the wider check. Whether every sibling passes still has to be confirmed by running it; a failure there would be exactly the gap this is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * For each of five rows, builds a JAXB context either from a service interface's @XmlSeeAlso
  * classes or from the base class alone. It marshals a subtype instance under its base and
- * unmarshals it again, checking that the object read back has the subtype's runtime class.
+ * unmarshals it again, checking that the object read back has the subtype's runtime class. It then
+ * does the same with every concrete subtype that @XmlSeeAlso leads to from the base.
  */
 package cz.talberia.integration;
 
@@ -9,6 +10,11 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -49,8 +55,42 @@
         };
         for (Object[] row : contextBaseAndSubtype) {
             JAXBContext context = JAXBContext.newInstance((Class<?>[]) row[0]);
+            Class<?> base = (Class<?>) row[1];
             // Only runtime classes are compared, so field values play no part in the check.
-            assertEquals(row[2].getClass(), roundTrip(context, (Class<?>) row[1], row[2]).getClass());
+            assertEquals(row[2].getClass(), roundTrip(context, base, row[2]).getClass());
+            // The check above does not rely on the base's annotation; these follow from it.
+            for (Class<?> subtype : concreteSubtypes(base)) {
+                Object instance = subtype.getConstructor().newInstance();
+                assertEquals(subtype, roundTrip(context, base, instance).getClass());
+            }
+        }
+    }
+
+    /**
+     * The subtypes of the base that can be instantiated, in the order @XmlSeeAlso leads to them.
+     */
+    private static List<Class<?>> concreteSubtypes(Class<?> base) {
+        Set<Class<?>> named = new LinkedHashSet<Class<?>>();
+        addNamedSubtypes(base, named);
+        List<Class<?>> concrete = new ArrayList<Class<?>>();
+        for (Class<?> subtype : named) {
+            if (!Modifier.isAbstract(subtype.getModifiers())) {
+                concrete.add(subtype);
+            }
+        }
+        return concrete;
+    }
+
+    private static void addNamedSubtypes(Class<?> type, Set<Class<?>> found) {
+        XmlSeeAlso annotation = type.getAnnotation(XmlSeeAlso.class);
+        if (annotation == null) {
+            return;
+        }
+        for (Class<?> named : annotation.value()) {
+            // @XmlSeeAlso may also name unrelated classes; one already found is not followed again.
+            if (type.isAssignableFrom(named) && found.add(named)) {
+                addNamedSubtypes(named, found);
+            }
         }
     }
 
